The preferences-backed repository spells out its writes in three different ways: some chain from a fresh editor, some go through a small helper that only hands out an editor, and one keeps the editor in a local. In each case the method itself has to remember the closing apply, and a forgotten one would lose the write silently. Please give all writes, removals and the clear one consistent form in which queueing the change is not left to each method. Stored data, return values and asynchronous behaviour must stay as they are.

Every mutating method here does the same three things: get an editor from prefs, change something on it, and call apply. The code writes that sequence in three styles. removeKey and clearAll chain from prefs.edit() directly, the put methods chain from editor(), and removeKeys holds the editor in a local and applies it at the end. The editor() helper saves almost nothing, because it is only another name for prefs.edit() and leaves the important step, apply, to whoever calls it.

That last step is the weak point. An Editor whose changes are never applied drops them without an exception or a compile error, so a new put method that copies the pattern and misses the tail would look right and store nothing. All the present methods do call apply, so I am not fixing a wrong result. I am moving the obligation into one place, so that a method body states only what changes.

I replace editor() with a private write function that takes a lambda, opens one editor, passes it in and applies afterwards. The Android KTX library has an edit extension of this shape, but I would have to check that the module depends on it, and a few local lines avoid the question. I pass the editor as an ordinary lambda parameter and not as a receiver. With a receiver, the body of putBoolean would read as a bare putBoolean(key, value), which looks like the repository method calling itself. Writing it.putBoolean(key, value) leaves no doubt about the target. Making the function inline means these small calls need no lambda object.

Two inputs show that behaviour holds. For putInt("count", 7), the present line opens an editor through editor(), puts 7 under "count" and applies; with the new form, write opens the editor, the lambda puts the same 7, and write applies. For removeKeys(arrayOf("a", "b")), the present code opens one editor, marks both keys for removal and applies once. The new code runs the whole loop inside one write call, so it is still one editor and one apply. Putting write inside the loop would give two applies and break the batching that the comment promises, so the loop has to stay within the lambda.

The edges come out the same too. An empty array passed to removeKeys still opens an editor and applies it with nothing marked. A null passed to putString or putStringSet goes to the editor unchanged, as now. If something throws before the apply, nothing is queued, in either form. clearAll still returns true right after queueing the clear, so its comment remains accurate. One thing to respect later is that an inline lambda allows a return from the enclosing method, which would skip the apply; none of the bodies here does that.

No signature changes, and YouthStorageMMKVRepository, which constructs this class with just the repository name, is unaffected. A test worth having would put a value of each type and read it back through the same instance, remove two of three keys with removeKeys and check that the third survives, and check that clearAll returns true and leaves no keys. Those checks should pass equally before and after, which is the point of the change.

@@ -14,10 +14,18 @@
     private val prefs: SharedPreferences by lazy {
         BasicApplication.getApplication().getSharedPreferences(repository, Context.MODE_PRIVATE)
     }
-    private fun editor(): SharedPreferences.Editor = prefs.edit()
+
+    /**
+     * Runs [change] on one new editor, then queues everything it did with a single apply.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
+    }
 
     override fun removeKey(key: String) {
-        prefs.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     override fun allKeys(): Array<String> {
@@ -27,14 +35,14 @@
 
     override fun removeKeys(keys: Array<String>) {
         // Removals are batched into one editor so all keys go out in a single apply.
-        val editor = prefs.edit()
-        for (key in keys) editor.remove(key)
-        editor.apply()
+        write { editor ->
+            for (key in keys) editor.remove(key)
+        }
     }
 
     override fun clearAll(): Boolean {
         // Returns true as soon as the clear is queued, matching the MMKV repository.
-        prefs.edit().clear().apply()
+        write { it.clear() }
         return true
     }
 
@@ -49,10 +57,10 @@
      */
     override fun getStringSet(key: String, defaultValue: Set<String>?): Set<String> = prefs.getStringSet(key, defaultValue) ?: emptySet()
 
-    override fun putBoolean(key: String, value: Boolean) { editor().putBoolean(key, value).apply() }
-    override fun putFloat(key: String, value: Float) { editor().putFloat(key, value).apply() }
-    override fun putInt(key: String, value: Int) { editor().putInt(key, value).apply() }
-    override fun putLong(key: String, value: Long) { editor().putLong(key, value).apply() }
-    override fun putString(key: String, value: String?) { editor().putString(key, value).apply() }
-    override fun putStringSet(key: String, value: Set<String>?) { editor().putStringSet(key, value).apply() }
+    override fun putBoolean(key: String, value: Boolean) { write { it.putBoolean(key, value) } }
+    override fun putFloat(key: String, value: Float) { write { it.putFloat(key, value) } }
+    override fun putInt(key: String, value: Int) { write { it.putInt(key, value) } }
+    override fun putLong(key: String, value: Long) { write { it.putLong(key, value) } }
+    override fun putString(key: String, value: String?) { write { it.putString(key, value) } }
+    override fun putStringSet(key: String, value: Set<String>?) { write { it.putStringSet(key, value) } }
 }
